The mine tab tests only check the signed-out sign-in round trip for the messages row. The borrowing row needs a card number just as much, but nothing checks what it does for a signed-out user, or that a cancelled sign-in keeps it closed. Nothing checks that settings stays reachable without signing in, or that the user info block is shown once signed in. The sign-in steps are spelled out inline, so covering another row means copying them. Each row's signed-out behaviour should be pinned down the same way, and adding a row should be cheap.

The test class drives the mine tab through `openMine`, which builds a fresh `GuangZhouMainActivity`, clicks `R.id.mine` and idles the main looper. `tap` clicks a view and pops the next started intent from the shadow's queue. Three tests use these: one for the signed-in screen and where its rows lead, one for the name and card masks, and one for the signed-out screen.

The signed-out test is where the gap is. It taps `R.id.rl_mymessage` and checks that the intent targets `SchoolDistrictActivity` and that nothing else is queued. It then calls `shadow.receiveResult` with `pickTheLibraryThenSignIn(true)` and checks that the messages URL from `GZWebInterface.GZ_mymessage` is opened. Last, it saves `SaveLoginInfo.UNLOGIN`, taps again, cancels with `Activity.RESULT_CANCELED`, and checks that nothing opens. That is the full contract of a row that waits for sign-in, but only the messages row is held to it. The borrowing row, `R.id.rl_jieyue`, leads to `BorrowingInformationLoading`. That screen can only show a card's loans, so it is the next row that plainly depends on sign-in, and no test says what it does when signed out.

The round trip is written out inline, so a second row means copying about eight lines of intent and result handling. I am not going to copy them. I will move the successful round trip into one helper and the cancelled one into another, keyed by the row's view id. Each row's signed-out test then becomes one assertion per outcome. A parameterised runner over row ids is the other way the file's shape suggests. But the rows open different kinds of screen, a web page checked by URL and activities checked by class name, so the expected values would need their own extraction logic anyway. Two plain helpers keep the tests readable in the file's existing style.

The success helper, `signInThrough`, taps the row and asserts that the intent targets `SchoolDistrictActivity`. It asserts that the queue is empty after that intent, which is the "holds back" check the messages test already makes. It then delivers `pickTheLibraryThenSignIn(true)` as the result and returns whatever the activity starts next. The cancel helper first saves `SaveLoginInfo.UNLOGIN`, exactly as the messages test does before its cancelled tap. It then taps, asserts the sign-in target, delivers `RESULT_CANCELED`, and returns the next started intent, which the tests expect to be null.

The cancelled path gets slightly stronger than before. Today the second tap's intent is passed straight to `receiveResult` and its target is never checked. If the row opened the message page directly after the sign-out, the test would still pass as long as nothing followed. With the helper, the cancelled case also asserts that `SchoolDistrictActivity` was asked for. No existing check is dropped.

Reading results also gets two small helpers. `target` returns the component's class name. `messageUrl` returns the URL from the `WebViewerParams` parcelable stored under "webViewerParams". The signed-in test currently repeats `getComponent().getClassName()` three times and the parcelable cast once. Routing those through the helpers leaves every comparison the same. For example, the messages tap still compares `GZWebInterface.GZ_mymessage` with the URL in the extra, and the collections tap still compares `RssFavoriteActivity.class.getName()` with the intent's class.

The signed-in test also gets sharper in two ways. It already checks that `R.id.dianjidenglu` is `View.GONE`, but never that `R.id.ll_userInfo` is visible. Yet the signed-out test asserts the reverse pair, `dianjidenglu` visible and `ll_userInfo` gone, so I add `View.VISIBLE` for `ll_userInfo` beside the existing check. After the four row taps, I also assert that the queue is empty. That pins down that a signed-in user reaches each screen with no sign-in step in between. Because `tap` pops one intent per click, any extra intent left over would be a second activity started by one of those clicks.

Here is what the borrowing row should do after `openMine(null, null)`. Tapping `rl_jieyue` should give an intent for `SchoolDistrictActivity` and nothing more. Delivering `pickTheLibraryThenSignIn(true)` should then start an intent whose class is `BorrowingInformationLoading`. Saving `UNLOGIN`, tapping again and cancelling should start nothing. For the messages row the same helpers give exactly the values the inline code checks today: `SchoolDistrictActivity` first, then a `WebViewerParams` URL equal to `GZ_mymessage`, then null after a cancel.

Settings is the counter-case. It should not depend on an account, and a signed-out user who cannot reach settings could be locked out of whatever lives there. So a separate test opens the tab signed out, taps `R.id.rl_mysettings`, and expects `GZSettingsActivity` directly with nothing queued after it. With this test, the claim that the tab gates its rows on sign-in is checked in both directions, not only where the gate exists.

One edge is order within the signed-out tests. The success helper leaves the app signed in, presumably because `pickTheLibraryThenSignIn(true)` saves a login. That is why the cancel helper saves `UNLOGIN` itself rather than leaving it to the caller. The messages test used to do this inline just before its cancelled tap. Moving it into the helper keeps the same sequence for messages, and means the borrowing test cannot forget it. I expect each test method to start from a clean app state, most likely set up by `AppTest`, so the borrowing test's `openMine(null, null)` starts signed out just like the messages test.

The file's header comment describes `openMine` and `tap` and how the queue is consumed. It gets one more sentence saying the sign-in helpers build on `tap`, deliver the sign-in result themselves, and return only what that result started. That keeps the comment true and gives a reader the rule for adding another gated row.

No production code changes. The only new names are private helpers and test methods in this class, and no other file relies on anything renamed. Every existing assertion either stays as written or is routed through a helper that makes the same comparison. The new tests pin down four things: the borrowing row's signed-out round trip in both outcomes, that settings is reachable while signed out, that the user info block is shown when signed in, and that signed-in row taps start exactly one screen each.

@@ -3,6 +3,8 @@
  * which screen each row opens. openMine builds a fresh main activity, clicks the tab and drains
  * the main looper before any view is read. tap clicks a view and takes the next started intent
  * from the shadow's queue, which removes it, so each assertion sees only what that click started.
+ * signInThrough and cancelSignInThrough build on tap for rows that wait for sign-in: they deliver
+ * the sign-in result themselves and return only what that result started.
  */
 package com.belvoro.shenmu;
 
@@ -60,20 +62,54 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	private String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	private String messageUrl(Intent intent) {
+		return ((WebViewerParams) intent.getParcelableExtra("webViewerParams")).getUrl();
+	}
+
+	/**
+	 * Taps a row while signed out, checks that it asks for sign-in through SchoolDistrictActivity
+	 * and holds back its own screen, then signs in and returns what the sign-in result started.
+	 */
+	private Intent signInThrough(int id) {
+		Intent signIn = tap(id);
+		assertEquals(SchoolDistrictActivity.class.getName(), target(signIn));
+		assertNull(shadow.getNextStartedActivity());
+		shadow.receiveResult(signIn, pickTheLibraryThenSignIn(true), null);
+		return shadow.getNextStartedActivity();
+	}
+
+	/**
+	 * Signs out, taps a row, checks that it asks for sign-in and cancels it. Returns what the
+	 * cancelled result started, which is null when the row keeps its screen closed.
+	 */
+	private Intent cancelSignInThrough(int id) {
+		SaveLoginInfo.saveMode(app, SaveLoginInfo.UNLOGIN);
+		Intent signIn = tap(id);
+		assertEquals(SchoolDistrictActivity.class.getName(), target(signIn));
+		shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		return shadow.getNextStartedActivity();
+	}
+
 	@Test
 	public void signedInShowsMaskedNameAndCardNumberAndItsRows() {
 		openMine("张明远", "6100001234");
 		assertEquals(View.GONE, main.findViewById(R.id.dianjidenglu).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_userInfo).getVisibility());
 		// Three characters keep the first and the last: 张明远 becomes 张*远.
 		assertEquals("张*远", text(R.id.username));
 		// Ten digits keep three at each end: 6100001234 becomes 610 + 4 stars + 234.
 		assertEquals("610****234", text(R.id.jieyue_number));
 
-		Intent intent = tap(R.id.rl_mymessage);
-		assertEquals(GZWebInterface.GZ_mymessage, ((WebViewerParams) intent.getParcelableExtra("webViewerParams")).getUrl());
-		assertEquals(RssFavoriteActivity.class.getName(), tap(R.id.rl_myCollections).getComponent().getClassName());
-		assertEquals(BorrowingInformationLoading.class.getName(), tap(R.id.rl_jieyue).getComponent().getClassName());
-		assertEquals(GZSettingsActivity.class.getName(), tap(R.id.rl_mysettings).getComponent().getClassName());
+		// Signed in, each row opens its own screen at once, with no sign-in in between.
+		assertEquals(GZWebInterface.GZ_mymessage, messageUrl(tap(R.id.rl_mymessage)));
+		assertEquals(RssFavoriteActivity.class.getName(), target(tap(R.id.rl_myCollections)));
+		assertEquals(BorrowingInformationLoading.class.getName(), target(tap(R.id.rl_jieyue)));
+		assertEquals(GZSettingsActivity.class.getName(), target(tap(R.id.rl_mysettings)));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -91,25 +127,35 @@
 	}
 
 	@Test
+	public void signedOutSettingsOpensWithoutSignIn() {
+		openMine(null, null);
+		// Settings does not depend on an account, so it opens directly and asks for no sign-in.
+		assertEquals(GZSettingsActivity.class.getName(), target(tap(R.id.rl_mysettings)));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void signedOutAsksToSignInAndMessagesWaitForIt() {
 		openMine(null, null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.dianjidenglu).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_userInfo).getVisibility());
 
 		// Signed out, the messages row opens SchoolDistrictActivity for sign-in and holds back the
-		// message page, so nothing else is queued.
-		Intent signIn = tap(R.id.rl_mymessage);
-		assertEquals(SchoolDistrictActivity.class.getName(), signIn.getComponent().getClassName());
-		assertNull(shadow.getNextStartedActivity());
-		// Delivering the sign-in result to the activity is what finally opens the messages URL.
-		shadow.receiveResult(signIn, pickTheLibraryThenSignIn(true), null);
-		assertEquals(GZWebInterface.GZ_mymessage,
-				((WebViewerParams) shadow.getNextStartedActivity().getParcelableExtra("webViewerParams")).getUrl());
+		// message page; delivering the sign-in result is what finally opens the messages URL.
+		assertEquals(GZWebInterface.GZ_mymessage, messageUrl(signInThrough(R.id.rl_mymessage)));
 
 		// After signing out again, a cancelled sign-in opens nothing.
-		SaveLoginInfo.saveMode(app, SaveLoginInfo.UNLOGIN);
-		signIn = tap(R.id.rl_mymessage);
-		shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivity());
+		assertNull(cancelSignInThrough(R.id.rl_mymessage));
+	}
+
+	@Test
+	public void signedOutBorrowingWaitsForSignIn() {
+		openMine(null, null);
+		// Borrowing information needs a card number, so signed out the row asks for sign-in first
+		// and opens BorrowingInformationLoading only once the sign-in result comes back.
+		assertEquals(BorrowingInformationLoading.class.getName(), target(signInThrough(R.id.rl_jieyue)));
+
+		// After signing out again, a cancelled sign-in keeps the borrowing screen closed.
+		assertNull(cancelSignInThrough(R.id.rl_jieyue));
 	}
 }
